Smooth scrolling a horizontal list with this layout manager does not line the target item up with the list's start edge; only vertical lists get that alignment. A horizontal list should finish with the target at the side where its items begin, including in right-to-left layouts and with reversed layout, so that the landing place is predictable. Vertical lists must keep aligning the target to the top.

Of the two snap preferences, the scroller overrides only getVerticalSnapPreference, and its own comment admits that horizontal lists keep LinearSmoothScroller's default alignment. That default depends on the direction of travel. A target reached by moving right is snapped to the right edge, one reached by moving left is snapped to the left edge, and one already laid out and fully visible is left where it is. So the same target position can finish in three different places, although the purpose of this manager is a fixed landing place.

Take a left-to-right horizontal list 1080 px wide, without padding or margins, and an item 300 px wide. If the item starts off screen to the right, today it stops with its left edge at 780, because its right edge is matched to the list's right edge. If it is already visible with its left edge at 400, it stays at 400. With a fixed start preference both cases finish with the left edge at 0, provided there is enough content after the item to scroll that far.

Returning SNAP_TO_START from getHorizontalSnapPreference as well is the obvious answer, but it is only half right. For the library that constant means the left side of the list, whatever the layout direction. In a right-to-left list the first item sits on the right, so the start edge calls for SNAP_TO_END. A reversed layout flips the side too, and the two together cancel out. Comparing isLayoutRTL() with getReverseLayout() covers all four combinations: the items begin on the right exactly when the two differ. In the example above, a right-to-left list without reversal then finishes with the item's right edge at 1080 and its left edge at 780, from either direction of travel.

I leave the vertical preference alone. The class promises alignment to the top, and a reversed vertical list gets the top today, so changing that would be a different behaviour rather than this fix. The callers I know of build vertical, non-reversed managers. For those the horizontal preference has no effect, because the scroller works out no horizontal distance when the manager cannot scroll horizontally. The class comment mentions only the top, so it should also state the horizontal rule, and the remark about horizontal lists keeping the default has to go because it becomes false.

Tests should pin down a horizontal list in each of the four combinations of layout direction and reversal, approaching the target from both sides and also with the target already visible. A vertical case, plain and reversed, should confirm that the target still ends at the top. Targets near the end of the content need their own expectation: the list stops when it runs out of content, so such an item cannot reach the start edge, just as in a vertical list.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 平滑滚动时将目标项对齐到顶部
+ * 平滑滚动时将目标项对齐到顶部；横向列表则对齐到起始边
+ *
+ * <p>Vertical lists always align the target to the top, also with reverseLayout. Horizontal lists
+ * align it to the side where the items begin: the left, or the right when exactly one of
+ * right-to-left layout direction and reverseLayout applies.
  */
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
   /**
@@ -74,9 +78,27 @@
 
     @Override
     protected int getVerticalSnapPreference() {
-      // Only the vertical preference is changed, so horizontal lists keep LinearSmoothScroller's
-      // default alignment.
+      // For a vertical list SNAP_TO_START is the top edge.
       return LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      // SNAP_TO_START is always the left edge and SNAP_TO_END the right edge, whatever the layout
+      // direction, so the side has to be chosen here.
+      if (itemsBeginOnRight()) {
+        return LinearSmoothScroller.SNAP_TO_END;
+      }
+      return LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
+     * Whether a horizontal list lays out its first item on the right. Right-to-left direction and
+     * reverseLayout each flip the side, so together they cancel out.
+     */
+    private boolean itemsBeginOnRight() {
+      LinearLayoutManagerWithScrollTop manager = LinearLayoutManagerWithScrollTop.this;
+      return manager.isLayoutRTL() != manager.getReverseLayout();
     }
   }
 }
